The element ad strip keeps rolling no matter whether anyone can see it. Once several views are loaded, the roll timer fires every rollTime while the hosting activity is stopped, while the view is detached from its window, and while the window is hidden. It only stops when the strip is cleared or closed. Rolling should pause on its own whenever the strip is off screen and carry on where it left off when it comes back. Hosts also need public pauseRoll and resumeRoll calls, for example for their activity's onPause and onResume. A strip closed through dislike must stay stopped.

Today the strip rolls on a fixed timer once it has two or more views. showLoaded sets viewCount and fades the first view in. It then posts the roll runnable one rollTime later. Each time the runnable runs, it calls rollToNext and reposts itself with rollTime as long as handler is not null. Nothing in that loop asks whether the view is on screen.

Only two things take the runnable off the handler. One is clearViews, which start, reLoad and destroy reach. The other is cancelRoll, which the dislike close path uses. A host that leaves the screen without calling destroy therefore keeps a main-thread timer alive. That timer keeps a reference to the view and drives rollToNext every interval while the activity is stopped or the view sits outside any window.

The effect is not just wasted work. rollToNext and fadeOutCurrent swap children and start animations on a view that nobody sees. An animation on a view whose window is not drawn probably does not progress until it is shown again. The strip can therefore come back in a half-finished state, and the current view has usually been replaced several times behind the user's back.

The strip needs to know whether rolling may run at this moment, and it should bring the posted roll in line with that answer whenever the answer changes. I treat rolling as allowed only when four things hold. A multi-view roll must be active, the host must not have paused it, the view must be attached to a window, and that window must be visible.

The last two come from the view's own lifecycle. I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and each one always calls super first. The host pause is an explicit pair, pauseRoll and resumeRoll, marked @Keep like the other public entry points. Window visibility does not change when an activity is merely paused behind a dialog, so a host that wants rolling to stop then has to say so itself.

Reusing cancelRoll for pausing would be simpler, but it does not fit. cancelRoll only removes callbacks, and nothing in the present code could start the roll again short of a new load. Pausing needs the opposite: a stop that can be undone, without touching the views or rollIndex.

The runnable also cannot simply be reposted with a full rollTime on resume. A host that pauses and resumes often, say on every activity pause, would keep pushing the next roll back, and the strip might never move. So I record nextRollAt, the uptime at which the posted roll is due, using SystemClock.uptimeMillis because that clock is what Handler.postDelayed measures against.

When rolling has to stop, I save the time left in remainingRollDelay, never below zero, and remove the callbacks. When rolling may run again and nothing is posted, I post with that saved delay, or with rollTime if none was saved. A nextRollAt of zero means nothing is posted and a remainingRollDelay of -1 means nothing is saved. Neither can clash with a real value, because uptime plus a delay is always positive.

Three small private helpers carry this logic. canRoll combines the four conditions. postNextRoll either posts the runnable and sets nextRollAt, or, when rolling is not allowed, saves the delay for later. updateRollState is called from the pause and resume calls and from the three lifecycle overrides. It does nothing while no roll is active; otherwise it posts or takes back the roll as the state requires.

The runnable now clears nextRollAt before rollToNext and then calls postNextRoll(rollTime). It still reads rollTime at each repost, so the comment on rollTime stays true. showLoaded sets rollActive before its first rollToNext and then calls postNextRoll(rollTime) instead of posting directly. Its comment has to change, because the 10 s, 20 s, 30 s timeline now holds only while the strip stays visible.

clearViews and cancelRoll must both end the roll for good. Both clear rollActive, nextRollAt and remainingRollDelay, so a later resumeRoll or re-attach cannot restart a strip the user has closed. I update the cancelRoll comment to say so.

clearViews leaves rollPaused as it is. A host that paused the strip and then calls reLoad still wants it held, and postNextRoll will simply save the delay until resumeRoll.

Now the edge cases. showLoaded can run before the view is ever attached, for example when a host loads first and adds the view afterwards. Today the runnable is posted at once and counts down off screen. With the new lines, attachedToWindow is still false at that point, so rollTime is saved and the countdown starts on attach.

pauseRoll during a running animation does not interrupt it. The end callbacks still run fadeInCurrent or advance rollIndex, and only the next scheduled roll is held back. Calling pauseRoll twice is harmless: the second call finds nextRollAt already zero and changes nothing. Resuming while the view is detached only clears the flag, and the roll is posted once the view is attached and its window is shown.

Take rollTime 10000 and three views loaded at uptime T while the view is attached and visible. The current code rolls at T+10000, T+20000 and onward, no matter what happens in between. With the new lines, suppose pauseRoll comes at T+4000 and resumeRoll at T+60000. nextRollAt was T+10000, so 6000 is saved and no roll fires in between. After resume the roll is posted for T+66000, and it then repeats every 10000.

Second example: a detach at T+9500 followed by a re-attach at T+30000. The roll is posted again with 500 left, so it fires at T+30500 instead of having fired twice unseen.

Tests should check several things. A roll is not posted while the view is detached or its window is not VISIBLE. The saved delay is used on resume rather than rollTime. After cancelRoll or clearViews, neither resumeRoll nor a re-attach posts anything. A single view never posts a roll, because showLoaded never sets rollActive in that branch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -99,6 +100,31 @@
      */
     public Handler handler;
     public Runnable rollRunnable;
+    /**
+     * True while two or more views are being rolled; set by showLoaded and cleared by clearViews
+     * and cancelRoll, so pausing and resuming never restart a roll that was stopped.
+     */
+    public boolean rollActive = false;
+    /**
+     * Set by pauseRoll and cleared by resumeRoll; the host uses it to hold the current view, for
+     * example while its activity is paused.
+     */
+    public boolean rollPaused = false;
+    /**
+     * Track whether this view is in a window and whether that window is shown; rolling only runs
+     * while both are true.
+     */
+    public boolean attachedToWindow = false;
+    public boolean windowVisible = true;
+    /**
+     * Uptime at which the posted roll is due, or zero when none is posted.
+     */
+    public long nextRollAt = 0;
+    /**
+     * Delay left on a roll that was suspended before it ran, or -1 when there is none; resuming
+     * posts the roll with this delay instead of a full rollTime.
+     */
+    public long remainingRollDelay = -1;
 
     public BaseIAdElement(Context context) {
         this(context, null);
@@ -161,10 +187,9 @@
                     if (rollIndex >= viewCount) {
                         rollIndex = 0;
                     }
+                    nextRollAt = 0;
                     rollToNext();
-                    if (handler != null) {
-                        handler.postDelayed(this, rollTime);
-                    }
+                    postNextRoll(rollTime);
                 }
             };
         }
@@ -256,6 +281,66 @@
         // value.
         if (duration > 10000) {
             this.rollTime = duration;
+        }
+    }
+
+    /**
+     * Holds the view currently shown and stops scheduling rolls until resumeRoll is called. An
+     * animation already running still finishes.
+     */
+    @Keep
+    public void pauseRoll() {
+        rollPaused = true;
+        updateRollState();
+    }
+
+    /**
+     * Lets rolling continue after pauseRoll; the next roll comes after the time that was left
+     * when rolling stopped, not after a full rollTime.
+     */
+    @Keep
+    public void resumeRoll() {
+        rollPaused = false;
+        updateRollState();
+    }
+
+    private boolean canRoll() {
+        return rollActive && !rollPaused && attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Posts the next roll after {@code delay} when rolling can run, and otherwise keeps the delay
+     * for the moment it can.
+     */
+    private void postNextRoll(long delay) {
+        removeRollCallbacks();
+        if (canRoll() && handler != null) {
+            remainingRollDelay = -1;
+            nextRollAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(getRollRunnable(), delay);
+        } else {
+            nextRollAt = 0;
+            remainingRollDelay = delay;
+        }
+    }
+
+    /**
+     * Brings the posted roll in line with the pause, attach and window state: a due roll that can
+     * no longer run is taken back with its time left saved, and a suspended one is posted again
+     * once it can run.
+     */
+    private void updateRollState() {
+        if (!rollActive) {
+            return;
+        }
+        if (canRoll()) {
+            if (nextRollAt == 0) {
+                postNextRoll(remainingRollDelay >= 0 ? remainingRollDelay : rollTime);
+            }
+        } else if (nextRollAt != 0) {
+            remainingRollDelay = Math.max(0, nextRollAt - SystemClock.uptimeMillis());
+            removeRollCallbacks();
+            nextRollAt = 0;
         }
     }
 
@@ -333,6 +418,9 @@
         viewCount = 0;
         handler.removeCallbacks(rollRunnable);
         rollRunnable = null;
+        rollActive = false;
+        nextRollAt = 0;
+        remainingRollDelay = -1;
         views.clear();
         elements.clear();
     }
@@ -362,12 +450,14 @@
                 }
             } else {
                 // The first view fades in at once and the runnable is first posted one rollTime
-                // later; for three views and 10000 ms, views 0, 1, 2, 0 appear at 0 s, 10 s, 20 s
-                // and 30 s.
+                // later; for three views and 10000 ms shown without a pause, views 0, 1, 2, 0
+                // appear at 0 s, 10 s, 20 s and 30 s. While paused, detached or hidden the
+                // countdown waits and continues with the time it had left.
                 rollIndex = 0;
                 viewCount = views.size();
+                rollActive = true;
                 rollToNext();
-                handler.postDelayed(getRollRunnable(), rollTime);
+                postNextRoll(rollTime);
             }
         }
     }
@@ -474,10 +564,35 @@
     }
 
     /**
-     * Stops future rolls without touching views; the view currently shown stays in place.
+     * Stops future rolls without touching views; the view currently shown stays in place, and
+     * neither resumeRoll nor reattaching the view starts rolling again until the next load.
      */
     public static void cancelRoll(BaseIAdElement view) {
+        view.rollActive = false;
+        view.nextRollAt = 0;
+        view.remainingRollDelay = -1;
         view.removeRollCallbacks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateRollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRollState();
     }
 
     /**
